The locale parser has no way to express a script. A string such as "zh_Hans_CN", "sr-Latn-RS" or "zh_Hans" is rejected as an invalid locale format, even though it names a perfectly ordinary locale. The string Locale.toString itself produces for such a locale, like "zh_CN_#Hans" or "sr__#Latn", is also thrown back because it contains '#'. So a locale with a script cannot be written out and read back. The parser should accept a four-letter script after the language and the "_#Script" suffix. Every string it accepts or rejects today must behave as before.

Today parseLocale knows three shapes: language, language plus country, and language plus country plus variant. It also knows the two country-only shapes with a leading separator and bare ISO country codes. Any string containing '#' is rejected outright by the outer `if (!str.contains("#"))`. After the leading-separator check, the string is split on '_' if one is present, otherwise on '-', into at most three parts. The second part is then tested only with isEmpty, isUpperCaseCode and isNumericCode. A script subtag has four letters with the first in upper case, like "Hans" or "Latn". It passes neither test, so nothing in the split branch can ever accept it.

Take "zh_Hans_CN" as it stands. The split gives "zh", "Hans" and "CN", which is three parts. The country "Hans" fails isUpperCaseCode because 'a' is not upper case, and it fails isNumericCode. It is not empty either, so the three-part branch does not match. The string is not one of the ISO countries, so the method throws IllegalArgumentException with "Invalid locale format: zh_Hans_CN". "zh-Hans-CN" goes through the same path on the hyphen. "zh_Hans" takes the two-part branch and fails there the same way. "zh_CN_#Hans" never reaches the split: the '#' check sends it straight to the final else and the same exception.

That last case matters most. It is the exact text Locale.toString writes for a locale that carries a script. Any code that stores a locale by its toString form and parses it back loses every locale with a script. So I want two things. The first is a positional script right after the language, in both separator styles. The second is the "_#Script" suffix in the places where toString puts it: after the country, as in "zh_CN_#Hans"; after an empty country, as in "sr__#Latn"; and after a country-only form, as in "_GB_#Latn".

The `new Locale(...)` constructors the method uses cannot carry a script at all. So the result has to come from Locale.Builder: set the base locale, then set the script, then build. The builder is stricter than the constructors. It throws IllformedLocaleException, which is not an IllegalArgumentException, for a variant that is not a well-formed BCP 47 variant, and for a script made of non-ASCII letters. Everything else in this method signals bad input with IllegalArgumentException and the "Invalid locale format: " prefix. So I put the builder call in one small private helper that turns that exception into the usual one, with the same prefix and the whole input string in the message. Both new paths go through it. That keeps the exception type and message shape the same for anyone who catches it, and it is why I need the IllformedLocaleException import. Locale.forLanguageTag looks shorter, but it would silently drop ill-formed parts instead of failing, and it does not understand the underscore or "_#" forms.

To recognise a script I add isScriptCode next to the three existing code predicates, written the same way. It requires exactly four characters, the first upper case and the other three lower case. So "Latn" passes, and "latn", "LATN" and "Lat" fail. It carries the same first line as its siblings and is public like them.

For the positional form, the split line now keeps the chosen separator in a local variable so it can be reused. Before the existing two- and three-part branches, a new check asks whether there are at least two parts, the first passes isLowerCaseCode and the second passes isScriptCode. With exactly two parts, the result is the language plus the script. With three, the third part is split once more on the same separator into at most two pieces: a country and a variant. The country may be empty, a two-letter upper-case code or a three-digit area, the same rule as the existing three-part branch. An empty country is allowed only in front of a non-empty variant, so "sr_Latn__POSIX" works. "zh_Hans_" and "sr_Latn_RS_" are rejected, just as "en_US_" is rejected today. A script-form string that fails these rules throws at once with the usual message. The ISO fallback could never match a string that contains a separator, so falling through to it would only reach the same exception.

I checked that this new branch cannot take over a string that succeeds today. The existing two- and three-part successes need the second part to be empty, upper case or numeric. A script code is none of those, so the inputs do not overlap. The comments on the two- and three-part branches now say they cover the case without a script, which keeps them true.

For the toString form, I look for the first '#'. It must sit at index two or later and follow an underscore, and everything after it must be a script code. Because isScriptCode rejects anything but four letters, extension suffixes such as "_#u-nu-thai" or "_#Hant-x-java" still fail. A second '#' also fails, and so does a '#' anywhere else; those strings still reach the old rejection.

The text before "_#" is parsed by calling parseLocale again. It contains no '#', so it cannot recurse further. If that inner call throws, I rethrow with the full original string, so the message names what the caller actually passed rather than a fragment. Without a country, toString still writes the separator, so "sr__#Latn" leaves "sr_". When the text before the marker ends in an underscore and the rest is a valid language, I strip that one underscore. I limit the stripping to a valid language so that "_GB__#Latn" keeps its base as "_GB_", which the leading-separator branch already rejects for being four characters long.

With the new code, "zh_Hans_CN" gives language "zh", script "Hans" and country "CN"; "zh-Hans-CN" gives the same. "zh_CN_#Hans" has its '#' at index 6. The base is "zh_CN", which parses to language zh and country CN, and the builder adds Hans, so the result is again zh, Hans, CN. "sr__#Latn" has its '#' at index 4. The base "sr_" is trimmed to "sr", giving language sr with script Latn and no country.

Several edge cases stay rejected. "a_#Latn" has a base of "a", which is too short, so it throws "Invalid locale format: a_#Latn". "_#Latn" has its '#' at index 1, fails the position test and falls to the old rejection. "sr_Latn_RS_x_y" builds a base with variant "x_y". The builder rejects that variant, and the helper turns the rejection into the usual IllegalArgumentException. Without a script, "en_US_x_y" still returns variant "x_y" through the untouched three-part branch, so the lenient variant rule for existing forms stays as it is.

Two comments need updating. The parseLocale comment says a string containing '#' is rejected, which is no longer always true, so it now names the "_#Script" exception. The class comment lists the accepted forms, so it gains the script forms and the toString suffix.

A test should cover these cases. It should check the language, script and country of "zh_Hans", "zh_Hans_CN", "zh-Hans-CN", "es_Latn_419", "sr_Latn__POSIX", "zh_CN_#Hans", "sr__#Latn" and "_GB_#Latn". It should check that each of these round-trips: the parsed locale equals the one built with Locale.Builder, and its toString parses back to an equal locale. On the rejection side it should cover "zh_hans_CN", "zh_Hans_", "sr_Latn_RS_", "_#Latn", "zh_CN#Hans", "zh_CN_#Hans_#Latn", "th_TH_TH_#u-nu-thai" and a script-form variant such as "x", checking that each throws IllegalArgumentException whose message contains the whole input. It should also confirm that the existing examples still give the same results: "en_US_x_y", "fr__POSIX", "_GB_POSIX" and "DE".

@@ -1,13 +1,16 @@
 // Library copy of commons-lang3 LocaleUtils (toLocale), out of the build: the build uses the library itself.
 package unnamed;
 
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Parses the forms language, language_COUNTRY and language_COUNTRY_variant, and the country-only
- * forms _COUNTRY and _COUNTRY_variant, with - accepted in place of _, plus bare ISO country codes;
- * anything else throws IllegalArgumentException.
+ * forms _COUNTRY and _COUNTRY_variant, with - accepted in place of _, plus bare ISO country codes.
+ * A four-letter script may follow the language, as in language_Script, language_Script_COUNTRY and
+ * language_Script_COUNTRY_variant, and the suffix _#Script that Locale.toString appends to any of
+ * the other forms is understood; anything else throws IllegalArgumentException.
  */
 public abstract class LocaleUtils {
     static {
@@ -76,8 +79,29 @@
     }
 
     /**
+     * Accepts exactly four letters with the first in upper case and the rest in lower case, the
+     * shape of a script code such as "Latn" or "Hans"; "latn", "LATN" and "Lat" fail.
+     */
+    public static boolean isScriptCode(String str) {
+        int ignored = StringSupport.value;
+        if (str != null && str.length() == 4) {
+            if (!Character.isUpperCase(str.charAt(0))) {
+                return false;
+            }
+            for (int i = 1; i < 4; i++) {
+                if (!Character.isLowerCase(str.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns null for null and a Locale with empty language and country for an empty string; a
-     * string containing # or shorter than two characters is rejected.
+     * string shorter than two characters is rejected, and so is one containing # unless it ends in
+     * "_#" followed by a script, the form Locale.toString writes, such as "zh_CN_#Hans".
      */
     public static Locale parseLocale(String str) {
         String errorPrefix = "Invalid locale format: ";
@@ -86,6 +110,24 @@
         }
         if (str.isEmpty()) {
             return new Locale("", "");
+        }
+        // Locale.toString puts a script last, after "_#", as in "zh_CN_#Hans", "sr__#Latn" or
+        // "_GB_#Latn"; the part before it is parsed as any other locale and the script added.
+        // Extensions after the script, and a # anywhere else, are still rejected.
+        int hash = str.indexOf('#');
+        if (hash >= 2 && str.charAt(hash - 1) == '_' && isScriptCode(str.substring(hash + 1))) {
+            String base = str.substring(0, hash - 1);
+            // Without a country the separator is still written, so "sr__#Latn" leaves "sr_".
+            if (base.endsWith("_") && isLowerCaseCode(base.substring(0, base.length() - 1))) {
+                base = base.substring(0, base.length() - 1);
+            }
+            Locale baseLocale;
+            try {
+                baseLocale = parseLocale(base);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException(errorPrefix.concat(str), e);
+            }
+            return withScript(baseLocale, str.substring(hash + 1), str);
         }
         if (!str.contains("#")) {
             int length = str.length();
@@ -119,20 +161,40 @@
                 } else {
                     // Splits on underscore if one is present, otherwise on hyphen, into at most
                     // three parts, so "en_US_x_y" keeps "x_y" as its variant.
-                    String[] split = str.split(String.valueOf(str.indexOf('_') == -1 ? '-' : '_'), 3);
+                    String separator = String.valueOf(str.indexOf('_') == -1 ? '-' : '_');
+                    String[] split = str.split(separator, 3);
                     String language = split[0];
+                    // A script may follow the language, as in "zh_Hans" or "zh-Hans-CN"; what
+                    // comes after it is read as a country and an optional variant.
+                    if (split.length >= 2 && isLowerCaseCode(language) && isScriptCode(split[1])) {
+                        if (split.length == 2) {
+                            return withScript(new Locale(language), split[1], str);
+                        }
+                        String[] rest = split[2].split(separator, 2);
+                        String country = rest[0];
+                        String variant = rest.length == 2 ? rest[1] : "";
+                        boolean countryValid = country.isEmpty() || isUpperCaseCode(country) || isNumericCode(country);
+                        // An empty country is only allowed in front of a variant, as in
+                        // "sr_Latn__POSIX"; a trailing separator with nothing after it is not.
+                        if (countryValid && (rest.length == 1 ? !country.isEmpty() : !variant.isEmpty())) {
+                            return withScript(new Locale(language, country, variant), split[1], str);
+                        }
+                        throw new IllegalArgumentException(errorPrefix.concat(str));
+                    }
                     if (split.length == 2) {
                         String country = split[1];
-                        // Two parts need a valid language plus either a two-letter upper-case
-                        // country or a three-digit area, such as "en-US" or "es_419".
+                        // Without a script, two parts need a valid language plus either a
+                        // two-letter upper-case country or a three-digit area, such as "en-US" or
+                        // "es_419".
                         if (isLowerCaseCode(language) && (isUpperCaseCode(country) || isNumericCode(country))) {
                             return new Locale(language, country);
                         }
                     } else if (split.length == 3) {
                         String country = split[1];
                         String variant = split[2];
-                        // Three parts allow an empty country but need a non-empty variant:
-                        // "fr__POSIX" yields language fr, no country and variant POSIX.
+                        // Without a script, three parts allow an empty country but need a
+                        // non-empty variant: "fr__POSIX" yields language fr, no country and
+                        // variant POSIX.
                         if (isLowerCaseCode(language) && ((country.isEmpty() || isUpperCaseCode(country) || isNumericCode(country)) && !variant.isEmpty())) {
                             return new Locale(language, country, variant);
                         }
@@ -166,4 +228,17 @@
             throw new IllegalArgumentException(errorPrefix.concat(str));
         }
     }
+
+    /**
+     * Returns base with the given script added. The builder raises IllformedLocaleException for a
+     * variant that is not a well-formed BCP 47 variant or a script that is not plain ASCII letters;
+     * that becomes the same IllegalArgumentException the other rejected forms throw.
+     */
+    private static Locale withScript(Locale base, String script, String str) {
+        try {
+            return new Locale.Builder().setLocale(base).setScript(script).build();
+        } catch (IllformedLocaleException e) {
+            throw new IllegalArgumentException("Invalid locale format: ".concat(str), e);
+        }
+    }
 }
